A single bad entry in an organization's custom role file breaks every custom role lookup for that organization. If any role's value is not a JSON object, role details lookups and role listing throw, and permission resolution returns null even for roles that are well formed. Saving a new role into such a file writes the file and then still throws. Separately, a matching role whose permission value is missing or not an array gives null instead of the read-only fallback that applies to roles without permissions. Well-formed roles should keep working, and both kinds of bad entry should be reported in the log.

Every read path in this class goes through putOrgRolePermission. It takes the names of the customroles object, fetches each value with optJSONObject, puts role_name on it and collects it into an array. The existing comment already admits the weak spot. When a value is not a JSON object, optJSONObject returns null and the following put throws a NullPointerException. The method handles the role map as a whole, so one broken entry sinks the entire organization, not just that role.

Each caller feels this differently. getPermissions catches the exception and returns null, so a user in a correctly defined role gets no permissions at all. getRoleDetails and getcustomRoleList declare throws Exception, so the failure reaches their callers. putPermission is the worst case. It saves the whole file first and only then calls putOrgRolePermission, so the save succeeds but the method throws and the caller never sees the result.

The second weakness sits in getPermissions itself. When the matching role has no permission key, or holds something other than an array, getJSONArray throws and the catch turns that into null. The fallback comment just below says that a role without permissions gets the SHAREDREAD permissions for the same app, document type and service. A role with a missing or mistyped permission value is the same situation in practice, but today it bypasses that fallback completely.

For the first problem I want putOrgRolePermission to skip entries whose value is not a JSON object, log each one at INFO with the role and organization, and go on with the rest. The orgId parameter is currently unused, so the log line is a natural use for it. I considered substituting an empty object for a broken entry. That would make the role look defined but empty, and getRoleDetails would then return a fake role object for it. Leaving the entry out keeps the meaning honest: a role that cannot be read does not exist as far as lookups are concerned.

I also considered repairing the file when it is read, by rewriting it without the bad entries. A read path should not write, and dropping stored data silently is worse than ignoring it at lookup time. Rejecting malformed roles in putPermission would not help files that already hold them, and it would change what that method accepts. Neither belongs in this fix.

For the second problem, the matching branch in getPermissions should use optJSONArray. If the array is present it converts it as before. If it is missing or of the wrong type, it logs that and leaves permission null, so the existing check and SHAREDREAD fallback handle it. Role names come from object keys and are unique, so I can break out of the loop after the match without changing which entry wins. The fallback comment needs to mention the missing-array case.

Take this example: {"roles":{"customroles":{"editor":{"permission":["read"]},"broken":"x"}}}. Today getPermissions for role editor returns null, because putOrgRolePermission throws on "broken" whatever order names() returns. getcustomRoleList throws, and getRoleDetails for "editor" throws. With the change, the flattened result is {"customroles":[{"permission":["read"],"role_name":"editor"}]}. getPermissions for editor then gives the list read, getcustomRoleList gives just editor, and getRoleDetails for broken falls through to the existing not-found path and returns 8700.

Second example: {"roles":{"customroles":{"viewer":{"permission":"read"}}}}. Today getPermissions for viewer hits getJSONArray on a string, throws, and returns null. With the change, optJSONArray gives null and the mismatch is logged. permission stays null, the "not defined" log fires, and the SHAREDREAD permissions from the document management API are returned. getRoleDetails for viewer returns the object unchanged, role_name included, as it does today, because it does not inspect permissions.

Some edge cases. A value that is JSON null, a number, a boolean or an array is skipped the same way, since optJSONObject returns null for all of them. An empty permission array still reaches convertJSONArrayToList and then the existing size check, so its behaviour does not change. When every entry is malformed, putOrgRolePermission returns an empty customroles array. getcustomRoleList then returns an empty list, getRoleDetails returns 8700 for any name, and getPermissions falls back to SHAREDREAD, the same as for an organization whose customroles object is empty. Well-formed objects are still shared with fileContent and still receive role_name, so that documented behaviour holds.

putPermission needs no code change of its own. After saving it calls putOrgRolePermission, which no longer throws on a broken sibling entry, so the method returns the save status as intended. Broken entries stay in the saved file, because putPermission only replaces the role it was given. That matches the decision not to drop stored data. The stored format and the file path are unchanged.

The comments have to follow. The old comment in putOrgRolePermission describing the throw becomes false. Its Javadoc, the class header, the getRoleDetails Javadoc and the getcustomRoleList Javadoc should say that malformed entries are left out or counted as not found. The existing comment about getJSONArray throwing in getPermissions goes away with the call it described.

A test should put a file with one good and one non-object role behind the file API. It should assert that getcustomRoleList returns only the good name, that getRoleDetails returns the good role with role_name and 8700 for the bad one, and that getPermissions returns the good role's list. A second case should store a role whose permission is a string and assert that getPermissions returns the SHAREDREAD permissions instead of null. A third should check that putPermission against a file holding a broken entry returns the save status instead of throwing.

@@ -4,7 +4,9 @@
  * {"roles":{"customroles":{roleName:{...,"permission":[...]}}}}. putOrgRolePermission flattens
  * that map into an array, adding role_name to each role, and the lookup methods scan that array.
  * putPermission reads, edits and rewrites the whole file. getPermissions resolves the organization
- * from the document and falls back to read-only shared permissions when a role has none.
+ * from the document and falls back to read-only shared permissions when a role has none. A
+ * custom role entry whose value is not a JSON object is logged and ignored, so it does not break
+ * the lookups for the other roles of the organization.
  */
 package com.zoho.writer.lib.util;
 
@@ -37,7 +39,8 @@
      * customroles is missing. For example,
      * {"roles":{"customroles":{"editor":{"permission":["read"]}}}} gives
      * {"customroles":[{"permission":["read"],"role_name":"editor"}]}. The role objects are shared
-     * with fileContent, so role_name is added there too.
+     * with fileContent, so role_name is added there too. An entry whose value is not a JSON object
+     * is logged and left out of the result.
      */
     public static JSONObject putOrgRolePermission(JSONObject fileContent, String orgId) throws Exception
     {
@@ -58,9 +61,17 @@
         for (Object i : customRoleKeys)
         {
             String role = (String) i;
-            // A role whose value is not a JSON object gives null here, and the put below then
-            // throws.
+            // A role whose value is not a JSON object cannot carry permissions. It is skipped so
+            // that one malformed entry does not make every lookup for the organization fail.
             JSONObject userRole = customRolesFileContent.optJSONObject(role);
+            if (userRole == null)
+            {
+                LOGGER.log(Level.INFO, "Skipping CustomRole : {0} in the ORGID : {1} as its value is not a JSON object", new Object[]
+                {
+                    role, orgId
+                });
+                continue;
+            }
             userRole.put("role_name", role);
             orgIdcustomRoleDetails.put(userRole);
         }
@@ -118,15 +129,26 @@
                 JSONObject specificcustomRole = customroles.getJSONObject(i);
                 if (specificcustomRole.get("role_name").equals(appRole.getRole()))
                 {
-                    // getJSONArray throws if the matching role has no permission array, which
-                    // again leads to a null result.
-                    permission = CommonUtils.convertJSONArrayToList(specificcustomRole.getJSONArray("permission"));
-
+                    // A matching role without a permission array is handled like a role with no
+                    // permissions, so the read-only fallback below applies instead of a null result.
+                    JSONArray rolePermission = specificcustomRole.optJSONArray("permission");
+                    if (rolePermission != null)
+                    {
+                        permission = CommonUtils.convertJSONArrayToList(rolePermission);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.INFO, "CustomRole : {0} in the ORGID : {1} has no permission array", new Object[]
+                        {
+                            appRole.getRole(), orgId
+                        });
+                    }
+                    break;
                 }
 
             }
-            // An empty list is treated like an unknown role, and the SHAREDREAD permissions for
-            // the same app, document type and service are used.
+            // An empty list or a missing permission array is treated like an unknown role, and the
+            // SHAREDREAD permissions for the same app, document type and service are used.
             if (permission == null || permission.size() == 0)
             {
                 LOGGER.log(Level.INFO, "Role :{0} is not  defined in the ORGID : {1}", new Object[]
@@ -218,7 +240,8 @@
     /**
      * Returns the role object with its role_name. When the custom role file does not exist, error
      * 8702 is returned. When the file content is empty or the role is not found, error 8700 is
-     * returned instead.
+     * returned instead. A role whose stored value is not a JSON object counts as not found and
+     * also gives 8700.
      */
     public static JSONObject getRoleDetails(String orgId, String roleName, DocumentManagement documentManagement) throws Exception
     {
@@ -293,7 +316,8 @@
 
     /**
      * Returns role names, and an empty list rather than null when there is no file, the file is
-     * empty, or it defines no custom roles.
+     * empty, or it defines no custom roles. Entries whose value is not a JSON object are left
+     * out.
      */
     public static List<String> getcustomRoleList(String orgId, DocumentManagement documentManagement) throws Exception
     {
